The waves behind the content in `WaveAnimation` start as soon as it is shown and never stop. A screen that wants the pulse to end, for instance once whatever it was waiting for has arrived, has to drop the whole composable, and the content drawn inside it goes too and loses its state. Callers should be able to turn the waves off and on again while the content stays in place. Turning them off should let the visible circles fade out instead of vanishing, and a start with the waves off should show none. Existing calls must keep compiling and behave as now.

Each circle has its own remembered `Animatable`, and a `LaunchedEffect` keyed only on that `Animatable` waits `index * 1000L` and then calls `animateTo` with an infinite spec. Nothing the caller passes reaches that effect. The only way to end the animation is for the effect to leave the composition, and since `content` is invoked inside the same composable, it leaves as well. That is the real cost: a caller who wants the pulse to stop has to rebuild whatever sits in the middle, and anything remembered there starts again.

So the running state has to become an input. I add a Boolean, `isAnimating`, and make it a second key of the effect. When it flips, Compose cancels the current coroutine, whether it is waiting in `delay` or inside the endless `animateTo`, and launches a new one that sees the new value. The `Animatable` itself stays remembered, so its position survives the flip and the next step can begin from wherever the circle happens to be.

The signature needs some care. `content` must stay last so that trailing lambda calls work, which leaves only the spot before it for a new parameter. Putting it between `modifier` and `content` would break a call that passes both by position inside the parentheses. I therefore keep the two-parameter function exactly as it is declared and have it delegate to an overload whose first parameter is a required `isAnimating`. Because that parameter has no default, a call without it can only mean the existing function, and that one always passes true.

For stopping, the simplest choice is to cancel and leave the values alone, but that freezes circles on screen at odd sizes. Snapping them to 1 hides them, since `alpha` is `1 - item`, yet it makes them blink out. Running each one on to 1 uses the mapping that is already there: the circle keeps growing and fading until it is fully transparent. No extra opacity state is needed, and 1 becomes the natural resting place of a stopped wave.

I give that last run its own spec, a 1000 ms tween with `LinearOutSlowInEasing`. Reusing the 4000 ms spec is not possible because it repeats forever, and a finite copy of it would keep the pulse visible for four seconds after the caller asked for it to end. An easing that begins fast and slows down also suits a circle that is already moving outwards, whereas one that begins slowly would make it hesitate first.

Take a circle at 0.25 when the caller wants the waves gone. Under the present lines it is drawn at 1.25 times its size with alpha 0.75, and all it can do is carry on to 1, jump back to 0 and repeat. With the new lines it goes from 0.25 to 1 within 1000 ms, ends at twice its size with alpha 0, and stays there. A second example is the last circle, index 3, stopped 2500 ms after the start. Its 3000 ms delay has not finished, so it still sits at 0, fully opaque at its normal size. The delay is cancelled and it fades from 0 to 1 over the same second as the others, so no solid disc is left behind the content.

Starting again has a trap. After a stop every `Animatable` rests at 1, and an infinite repeat that begins at 1 and targets 1 would never show anything. One that was interrupted part of the way would repeat only the rest of its range. For that reason the running branch calls `snapTo(0f)` before anything else. I place it ahead of the delay, not after it, so that a restart looks the same as a first start, with the later circles waiting at 0 until their turn. On a first start the value is already 0, so the snap changes nothing for existing callers. The price is that switching back on in the middle of a fade makes the circles jump to their starting size, which I accept for a deliberate restart.

If the composable first appears with the waves off, starting from 0 would flash a solid circle and then fade it. The initial value is therefore picked from the flag: 0 when running, 1 when not. `remember` keeps only that first choice, and later flips are the effect's business. The stopping branch also checks that the value is below 1, so a wave that is already hidden does not run a pointless second of animation.

The values are still collected in composition by `animatedScales`, and I leave that alone. It does mean the composable recomposes while the waves move, but once they have all reached 1 nothing changes those values any more, so a stopped pulse also stops causing that work.

Three comments need to follow the behaviour. The one inside the effect says that keying on the `Animatable` keeps recomposition from restarting it, which now has to mention the flag. The header describes only endless running, and the note on the scale and alpha is a good place to say where a stopped wave ends up.

A test with a manually advanced clock should pin four things. Content that remembers a counter keeps it across off and on. A second after switching off, the circles are fully transparent, including when the switch comes before the last one has started. Starting with the waves off never shows a circle. After switching on again the circles are visible and repeat, which guards the snap to 0. A call without the flag should also still compile, both with a trailing lambda and with both arguments passed by position.

@@ -2,12 +2,14 @@
  * Draws pulsing circles behind caller content, using four remembered Animatables that each
  * repeatedly run from 0 to 1, started one second apart. Their values are read during composition
  * and turned into a scale and an alpha for one filled circle layer each, and the content is drawn
- * last, centred over the layers.
+ * last, centred over the layers. A caller can switch the waves off and on: switched off, each value
+ * runs on to 1, where its layer is invisible, and the content stays composed throughout.
  */
 package app.ride.ui
 
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
@@ -29,13 +31,31 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    WaveAnimation(
+        isAnimating = true,
+        modifier = modifier,
+        content = content
+    )
+}
+
+// Same waves, but they run only while isAnimating is true. When it turns false the visible circles
+// fade out, and when it turns true again the waves start over from the first one.
+@Composable
+fun WaveAnimation(
+    isAnimating: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // A wave that is switched off rests at 1, where it is invisible, so starting switched off shows
+    // no circle at all.
+    val initialValue = if (isAnimating) 0f else 1f
     // Each remember keeps its Animatable across recompositions, and the list index later sets that
     // layer's start delay.
     val animatables = listOf(
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) }
+        remember { Animatable(initialValue) },
+        remember { Animatable(initialValue) },
+        remember { Animatable(initialValue) },
+        remember { Animatable(initialValue) }
     )
     // One shared spec that goes from 0 to 1 in 4000 ms, then jumps back to 0 and repeats forever.
     val infiniteTransition = infiniteRepeatable(
@@ -45,19 +65,35 @@
         ),
         repeatMode = RepeatMode.Restart
     )
+    // Takes a wave that is switched off from wherever it is to 1 in 1000 ms, slowing at the end.
+    val fadeOutTransition = tween<Float>(
+        durationMillis = 1000,
+        easing = LinearOutSlowInEasing
+    )
     // Animate the scale and transparency of each layer, each layer starting one second after the previous one.
     animatables.forEachIndexed { index, animatable ->
-        LaunchedEffect(animatable) {
-            // Index 0 starts at once and index 3 after 3000 ms, and keying the effect on a
-            // remembered Animatable keeps recomposition from restarting it.
-            delay(
-                index * 1000L
-            )
+        // Keying the effect on a remembered Animatable and the flag means that only a change of
+        // the flag restarts it, not every recomposition.
+        LaunchedEffect(animatable, isAnimating) {
+            if (isAnimating) {
+                // The repeat runs from the current value, so a wave that was stopped has to go
+                // back to 0 first.
+                animatable.snapTo(0f)
+                // Index 0 starts at once and index 3 after 3000 ms.
+                delay(
+                    index * 1000L
+                )
 
-            animatable.animateTo(
-                targetValue = 1f,
-                animationSpec = infiniteTransition
-            )
+                animatable.animateTo(
+                    targetValue = 1f,
+                    animationSpec = infiniteTransition
+                )
+            } else if (animatable.value < 1f) {
+                animatable.animateTo(
+                    targetValue = 1f,
+                    animationSpec = fadeOutTransition
+                )
+            }
         }
     }
     // Reading value here makes this composable recompose on every animation frame.
@@ -69,7 +105,7 @@
         animatedScales.forEach { item ->
             val scale = 1f + item
             // At a value of 0.25 the layer is drawn 1.25 times its size with alpha 0.75, and at 1
-            // it is twice its size and fully transparent.
+            // it is twice its size and fully transparent, which is where a stopped wave rests.
             val alpha = 1 - item
             Box(
                 modifier = modifier
@@ -92,7 +128,7 @@
         }
 
         // This Box is drawn after the rings, so the content appears on top of them and is not
-        // scaled.
+        // scaled. It does not depend on isAnimating, so it keeps its state when the waves stop.
         Box(modifier = modifier.align(alignment = Alignment.Center)) {
             content.invoke()
         }
